The feed ad on the "my" tab ignores the market-comment state for much of its life. The first ad is requested without looking at the flag at all, so a user who has already commented still sees it until the tab is hidden and shown again. A request still loading when the flag turns to commented can put its ad back into the emptied slot. Choosing a dislike reason leaves the ad on screen. Replaced ads and the ad left when the view goes away are never released. The ad slot should follow the flag reliably, be dismissable, and free every ad it no longer shows.

Today the fragment decides about the feed ad in two unrelated places. In onCreateView the first request is gated only by ad_boo7, as its own comment says. The refresh in initview then stores the server flag and touches only llRecomment. Only onHiddenChanged applies both the flag and ad_boo7 to the ad, and only when the fragment becomes visible. So if SPUtils already holds "commented" from an earlier run, the ad is requested, inserted and kept on screen until the user leaves the tab and comes back.

The second weakness is timing. loadFeedAd and render() are asynchronous, and neither callback checks whether its result is still wanted. When onHiddenChanged gets commented true, it calls rlAd.removeAllViews(). But a request started on an earlier unhide can finish afterwards: onFeedAdLoad sets mTTFeedAd and showFeedAd inserts the view, or onRenderSuccess does. The ad then comes back even though the flag says it should be gone. Two quick unhides behave the same way. Both requests write the shared mTTFeedAd, and onRenderSuccess reads that field rather than the ad it was rendering. The first render can therefore insert the second ad's view, or the same view twice.

Third, getDislikeCallback returns handlers that all do nothing. Picking a dislike reason leaves the ad where it is. Fourth, nothing ever destroys a TTFeedAd. Each reload overwrites mTTFeedAd and drops the old one, and no lifecycle method releases the last one when the view is torn down.

I treat these as one rework of the feed-ad lifecycle rather than four separate patches, because they share a cause. Nothing records which request is current or which ad is actually on screen. My plan is to give every request a generation number. The mFeedAdGeneration counter goes up on each request and on each clear, and every load and render callback captures the value from its own request. A callback whose captured value no longer matches is stale and shows nothing. I prefer this to keeping a reference to the TTAdNative or to a flag like "cancelled". The callbacks already close over local state, so an int comparison is the smallest thing that covers both overtaking and clearing. It also copes with any number of overlapping requests.

Next I split the meaning of mTTFeedAd. It becomes the ad whose view sits in rlAd. A new mPendingFeedAd holds an express ad that is rendering but not yet inserted. I also add mFeedAdLoading, which is true from a request until its ad is shown or the request ends without one. Insertion goes through attachFeedAd, which checks the generation, swaps the view, destroys the ad it replaces and records the new one. A request whose ad yields no usable view goes through discardFeedAd: no mediation manager, a null self-render view, a render failure, or a null express view. That path destroys the new ad and ends the request, and whatever rlAd held before stays. This matches today's "rlAd left unchanged" for those cases. The express render listener now receives the ad it belongs to, so onRenderSuccess takes getAdView() from that ad instead of the shared field. I keep the existing choice of ignoring the callback's view argument.

Ownership of destruction has to be unambiguous, or an ad gets destroyed twice. Whoever makes a request stale destroys what it left behind. initInfoAd destroys a still-pending express ad before bumping the generation. clearFeedAd destroys both the shown and the pending ad. A load that arrives for an overtaken request destroys everything in its list. After that, stale render callbacks simply return; they never call destroy or getAdView on an ad that has already been released.

The flag handling moves into updateRecommentRow and updateFeedAd(reload). The row condition is unchanged: it is visible only when not commented and getAdSceneFixedStatus() is nonzero. With commented false and status 2 it shows; with status 0 or commented true it hides. updateFeedAd clears the slot once commented. Otherwise, if ad_boo7 allows ads, it requests an ad either unconditionally (reload true) or only when nothing is shown and nothing is loading (reload false). onHiddenChanged passes true, which keeps its current habit of fetching a fresh ad on every unhide. onCreateView and the initview response pass false. The first decision therefore uses the stored flag, and the server answer either clears the ad or fills an empty slot without starting a duplicate request.

An example with a stored flag of true and ad_boo7 true. Today onCreateView loads and shows an ad, the initview response true hides only the row, and the ad stays visible. With the new lines no request is made at creation. The response true calls clearFeedAd on an empty slot and hides the row. If the server instead answers false, the response finds no ad and no load in flight, requests one, and shows it.

A second example is two unhides in a row, both answering false, while the first load has not returned. The first request holds generation n and the second bumps it to n+1. If the first was an express ad still rendering, it is destroyed at that moment. When the first load arrives late, its captured n differs from n+1, so its ads are destroyed unseen, and only the second ad reaches rlAd. If a third unhide answers true instead, clearFeedAd bumps the generation again and destroys everything, so neither late callback can refill the slot. Today that late callback would insert an ad right after removeAllViews().

Dislike now has an effect. The callback is built for a specific ad. When onSelected fires and that ad is still the shown one, its view is removed, the ad is destroyed and mTTFeedAd becomes null. Cancel and show still do nothing. The slot stays empty until a later refresh asks for an ad. Usually that is the next unhide; it can also be the initview response if the dislike happens before the response arrives. I accept that, since it is just a refresh.

onDestroyView is new and calls clearFeedAd before super. Everything the view owned is released, and any load or render still running finds its generation outdated. The binding is not nulled, so the callbacks that still write to it keep behaving as they do today.

A few smaller consequences follow. In onFeedAdLoad only the first ad is still used. mFeedAdLoading is cleared on every path where a current request ends, including load errors. Otherwise updateFeedAd(false) could refuse to load forever. The header comment, the field docs, the onCreateView and onHiddenChanged comments, and the render-success comment all need rewording to match. The reward-video path, the row handlers and the URL requests are not part of this and stay as they are. Nothing public changes shape. newFragment and the launcher field keep working for MainActivity, which creates the fragment through newFragment.

A test should pin down four things. With a stored commented flag, creation makes no feed request. A clear while a load is in flight leaves rlAd empty after the load returns. With two overlapping requests, only the second ad is attached and the first is destroyed exactly once. A dislike empties rlAd and destroys that ad, but not an ad that has already replaced it.

@@ -3,9 +3,12 @@
  * web pages, and fetches the personal-info and third-party SDK list URLs into MyApplication for
  * later clicks. Whether the review-recommend row shows and whether a feed ad fills rlAd both
  * depend on the market-comment flag fetched through getIsDelay, first in initview and again each
- * time the fragment is unhidden. A feed ad goes from initInfoAd to showFeedAd and then either to
- * express rendering, whose success callback inserts the view, or to self-rendering through
- * FeedAdUtils. A reward-video path loads an ad, shows it once cached, and on reward opens
+ * time the fragment is unhidden; the first feed request already honours the stored flag. A feed
+ * ad goes from initInfoAd to showFeedAd and then either to express rendering, whose success
+ * callback inserts the view, or to self-rendering through FeedAdUtils. Each request carries a
+ * generation number, so a request overtaken by a newer one or by a clear never puts its ad
+ * back; replaced, disliked and leftover ads are destroyed. A reward-video path loads an ad, shows
+ * it once cached, and on reward opens
  * TimeActivity or LedActivity depending on type.
  */
 package com.privoria.xchsp.fragment;
@@ -95,10 +98,26 @@
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
     /**
-     * First ad of the latest feed load; onRenderSuccess reads this field rather than its view
-     * argument to get the view to insert.
+     * Feed ad whose view currently sits in rlAd, or null while the slot is empty; it is destroyed
+     * when a newer ad takes its place, when the user dislikes it, when the market-comment flag
+     * clears the slot and when the view is destroyed.
      */
     TTFeedAd mTTFeedAd;
+    /**
+     * Ad of the latest load while its express render is still running, or null; a clear or a
+     * newer request destroys it before it can be shown.
+     */
+    private TTFeedAd mPendingFeedAd;
+    /**
+     * Raised by every feed request and every clear. Callbacks compare the value captured at
+     * request time with it and drop their result once it has moved on.
+     */
+    private int mFeedAdGeneration = 0;
+    /**
+     * True from a feed request until its ad is shown or the request ends without one; lets
+     * updateFeedAd(false) skip a second request while the first is still on its way.
+     */
+    private boolean mFeedAdLoading = false;
     /**
      * Static, so each view creation replaces it and all instances share it; the LockSetActivity
      * and PdfResourcesActivity rows launch through it and its callback ignores the result.
@@ -123,11 +142,9 @@
         initview();
         PostPersonInfo();
         PostSdk();
-        // The first feed ad is gated only by ad_boo7, not by the market-comment flag;
-        // onHiddenChanged applies both.
-        if (MyApplication.getInstance().ad_boo7) {
-            initInfoAd();
-        }
+        // The first feed ad uses the stored market-comment flag until getIsDelay answers; the
+        // answer, handled in initview, then clears the ad or requests one if none is on its way.
+        updateFeedAd(false);
         // The row handlers read launcher only at click time, after this assignment, so registering
         // it after initview still gives them a launcher.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -147,25 +164,13 @@
             MyApplication.getInstance().getIsDelay(getActivity(), new MyApplication.OnADListener() {
                 @Override
                 public void onSuccess(IsDelayEntity isDelayEntity) {
-                    // The server flag is stored first so both checks below read the fresh value.
+                    // The server flag is stored first so both updates below read the fresh value.
                     SPUtils.getInstance().setMarketCommented(isDelayEntity.getData());
-                    // Once commented, the ad container is emptied; otherwise a new feed ad is
-                    // requested, and its view replaces whatever rlAd held.
-                    if (SPUtils.getInstance().getMarketCommented()) {
-                        fragmentMyBinding.rlAd.removeAllViews();
-                    } else {
-                        if (MyApplication.getInstance().ad_boo7) {
-                            initInfoAd();
-                        }
-                    }
-                    // The row shows only when not yet commented and the fixed status is nonzero;
-                    // for example commented false with status 2 shows it, while status 0 or
-                    // commented true hides it.
-                    if (!SPUtils.getInstance().getMarketCommented() && SPUtils.getInstance().getAdSceneFixedStatus() != 0) {
-                        fragmentMyBinding.llRecomment.setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentMyBinding.llRecomment.setVisibility(View.GONE);
-                    }
+                    // Once commented, the shown ad and any request in flight are dropped;
+                    // otherwise a new feed ad is requested, and its view replaces whatever rlAd
+                    // held once it is ready.
+                    updateFeedAd(true);
+                    updateRecommentRow();
                 }
 
                 // An error leaves the stored flag, the ad and the row visibility as they were.
@@ -188,17 +193,15 @@
             throw new RuntimeException(e);
         }
         mMediaId = MyApplication.getInstance().showAdIdReward;
-        // Same flag refresh as onHiddenChanged but without touching the ad; until the response
-        // arrives the row keeps the visibility set in the layout.
+        // Same flag refresh as onHiddenChanged, except that the ad is only requested when none is
+        // shown or on its way; until the response arrives the row keeps the visibility set in
+        // the layout.
         MyApplication.getInstance().getIsDelay(getActivity(), new MyApplication.OnADListener() {
             @Override
             public void onSuccess(IsDelayEntity isDelayEntity) {
                 SPUtils.getInstance().setMarketCommented(isDelayEntity.getData());
-                if (!SPUtils.getInstance().getMarketCommented() && SPUtils.getInstance().getAdSceneFixedStatus() != 0) {
-                    fragmentMyBinding.llRecomment.setVisibility(View.VISIBLE);
-                } else {
-                    fragmentMyBinding.llRecomment.setVisibility(View.GONE);
-                }
+                updateRecommentRow();
+                updateFeedAd(false);
             }
 
             @Override
@@ -346,11 +349,109 @@
     }
 
     /**
+     * Shows the review-recommend row only when the stored flag says not yet commented and the
+     * fixed status is nonzero; for example commented false with status 2 shows it, while status 0
+     * or commented true hides it.
+     */
+    private void updateRecommentRow() {
+        if (!SPUtils.getInstance().getMarketCommented() && SPUtils.getInstance().getAdSceneFixedStatus() != 0) {
+            fragmentMyBinding.llRecomment.setVisibility(View.VISIBLE);
+        } else {
+            fragmentMyBinding.llRecomment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the feed ad slot in line with the stored market-comment flag. Once commented the slot
+     * is cleared; otherwise, when ad_boo7 allows ads, a request is made either always (reload) or
+     * only when no ad is shown and none is on its way.
+     */
+    private void updateFeedAd(boolean reload) {
+        if (SPUtils.getInstance().getMarketCommented()) {
+            clearFeedAd();
+        } else if (MyApplication.getInstance().ad_boo7) {
+            if (reload || (mTTFeedAd == null && !mFeedAdLoading)) {
+                initInfoAd();
+            }
+        }
+    }
+
+    /**
+     * Empties rlAd, destroys the shown and the pending ad and moves the generation on, so a load
+     * or render still in flight cannot put an ad back.
+     */
+    private void clearFeedAd() {
+        mFeedAdGeneration++;
+        mFeedAdLoading = false;
+        fragmentMyBinding.rlAd.removeAllViews();
+        if (mTTFeedAd != null) {
+            mTTFeedAd.destroy();
+            mTTFeedAd = null;
+        }
+        if (mPendingFeedAd != null) {
+            mPendingFeedAd.destroy();
+            mPendingFeedAd = null;
+        }
+    }
+
+    /**
+     * Puts adView into rlAd in place of whatever was there and destroys the ad it replaces. A
+     * stale generation means the request was overtaken, and whoever overtook it has already
+     * destroyed feedAd, so nothing is shown.
+     */
+    private void attachFeedAd(TTFeedAd feedAd, View adView, int generation) {
+        if (generation != mFeedAdGeneration) {
+            return;
+        }
+        mFeedAdLoading = false;
+        if (mPendingFeedAd == feedAd) {
+            mPendingFeedAd = null;
+        }
+        // Clearing before adding keeps at most one ad view in the container across reloads.
+        fragmentMyBinding.rlAd.removeAllViews();
+        fragmentMyBinding.rlAd.addView(adView);
+        if (mTTFeedAd != null && mTTFeedAd != feedAd) {
+            mTTFeedAd.destroy();
+        }
+        mTTFeedAd = feedAd;
+    }
+
+    /**
+     * Destroys an ad of the current request that produced no view and ends that request; the ad
+     * already in rlAd, if any, stays. Stale ads were destroyed when they were overtaken.
+     */
+    private void discardFeedAd(TTFeedAd feedAd, int generation) {
+        if (generation != mFeedAdGeneration) {
+            return;
+        }
+        mFeedAdLoading = false;
+        if (mPendingFeedAd == feedAd) {
+            mPendingFeedAd = null;
+        }
+        feedAd.destroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ads belong to this view, so they are released with it and late callbacks dropped.
+        clearFeedAd();
+        super.onDestroyView();
+    }
+
+    /**
      * Requests one feed ad for slot showAdId7 sized to the full screen width in pixels, for
      * example 1080 by 0 on a 1080-pixel-wide screen, with per-network mediation extras for video
      * playback and download confirmation.
      */
     private void initInfoAd() {
+        // A newer request overtakes one still rendering: its ad is destroyed here and its late
+        // callbacks fail the generation check.
+        if (mPendingFeedAd != null) {
+            mPendingFeedAd.destroy();
+            mPendingFeedAd = null;
+        }
+        final int generation = ++mFeedAdGeneration;
+        mFeedAdLoading = true;
         // 创建TTAdNative对象
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         //获取屏幕宽度（单位px）
@@ -378,54 +479,72 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.d("ad_feed", "feed load fail, errCode: " + errorCode + ", errMsg: " + message);
+                if (generation == mFeedAdGeneration) {
+                    mFeedAdLoading = false;
+                }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> feedAdList) {
-                // Only the first ad is used even if more arrive; it is kept in mTTFeedAd because
-                // the express render callback reads it from there.
+                // An overtaken request keeps nothing: every ad it delivered is destroyed unseen.
+                if (generation != mFeedAdGeneration) {
+                    Log.d("ad_feed", "feed load dropped, request was overtaken");
+                    if (feedAdList != null) {
+                        for (TTFeedAd ad : feedAdList) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                // Only the first ad is used even if more arrive.
                 if (feedAdList != null && feedAdList.size() > 0) {
                     Log.d("ad_feed", "feed load success");
-                    mTTFeedAd = feedAdList.get(0);
-                    showFeedAd(mTTFeedAd);
+                    showFeedAd(feedAdList.get(0), generation);
                 } else {
                     Log.d("ad_feed", "feed load success, but list is null");
-                }
-            }
-        });
-    }
-
-    private void showFeedAd(TTFeedAd feedAd) {
+                    mFeedAdLoading = false;
+                }
+            }
+        });
+    }
+
+    private void showFeedAd(TTFeedAd feedAd, int generation) {
         if (feedAd == null) {
             Log.i("ad_feed", "请先加载广告或等待广告加载完毕后再调用show方法");
+            if (generation == mFeedAdGeneration) {
+                mFeedAdLoading = false;
+            }
             return;
         }
         //设置广告互动回调
-        feedAd.setDislikeCallback(getActivity(), getDislikeCallback());
+        feedAd.setDislikeCallback(getActivity(), getDislikeCallback(feedAd));
         //根据mediation的广告类型选择渲染方式
         MediationNativeManager mediationNativeManager = feedAd.getMediationManager();
-        // With no mediation manager neither rendering path runs and rlAd is left unchanged.
+        // With no mediation manager neither rendering path runs; the new ad is discarded and rlAd
+        // keeps what it held.
         if (mediationNativeManager != null) {
-            // Express ads are inserted later in onRenderSuccess after render(); self-rendered ads
-            // get a view built by FeedAdUtils that is inserted right away when non-null.
+            // Express ads wait as the pending ad until onRenderSuccess inserts them; self-rendered
+            // ads get a view built by FeedAdUtils that is inserted right away when non-null.
             if (mediationNativeManager.isExpress()) {
                 //模板渲染
-                feedAd.setExpressRenderListener(getExpressAdInteractionListener());
+                mPendingFeedAd = feedAd;
+                feedAd.setExpressRenderListener(getExpressAdInteractionListener(feedAd, generation));
                 feedAd.render();
             } else {
                 //自渲染
                 View adView = FeedAdUtils.getFeedAdFromFeedInfo(feedAd, getActivity(), getAdInteractionListener());
                 if (adView != null) {
-                    // Clearing before adding keeps at most one ad view in the container across
-                    // reloads.
-                    fragmentMyBinding.rlAd.removeAllViews();
-                    fragmentMyBinding.rlAd.addView(adView);
-                }
-            }
-        }
-    }
-
-    private MediationExpressRenderListener getExpressAdInteractionListener() {
+                    attachFeedAd(feedAd, adView, generation);
+                } else {
+                    discardFeedAd(feedAd, generation);
+                }
+            }
+        } else {
+            discardFeedAd(feedAd, generation);
+        }
+    }
+
+    private MediationExpressRenderListener getExpressAdInteractionListener(final TTFeedAd feedAd, final int generation) {
         return new MediationExpressRenderListener() {
             @Override
             public void onAdClick() {
@@ -440,17 +559,23 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("ad_feed", "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                discardFeedAd(feedAd, generation);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 Log.d("ad_feed", "feed express render success");
-                // Takes the view from mTTFeedAd instead of the callback's view argument and clears
-                // rlAd first so only one ad is shown.
-                if (mTTFeedAd != null) {
-                    View adView = mTTFeedAd.getAdView();
-                    fragmentMyBinding.rlAd.removeAllViews();
-                    fragmentMyBinding.rlAd.addView(adView);
+                // An overtaken render returns before touching its already destroyed ad.
+                if (generation != mFeedAdGeneration) {
+                    return;
+                }
+                // Takes the view from the ad this listener was made for instead of the callback's
+                // view argument, so a newer load cannot swap in a different ad's view.
+                View adView = feedAd.getAdView();
+                if (adView != null) {
+                    attachFeedAd(feedAd, adView, generation);
+                } else {
+                    discardFeedAd(feedAd, generation);
                 }
             }
         };
@@ -476,12 +601,20 @@
     }
 
     /**
-     * Passed to setDislikeCallback in showFeedAd; each of its handlers does nothing.
-     */
-    private TTAdDislike.DislikeInteractionCallback getDislikeCallback() {
+     * Passed to setDislikeCallback in showFeedAd for feedAd; choosing a dislike reason takes that
+     * ad out of rlAd and destroys it, while cancel and show do nothing.
+     */
+    private TTAdDislike.DislikeInteractionCallback getDislikeCallback(final TTFeedAd feedAd) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // Only the ad still shown is removed; the slot stays empty until a later refresh
+                // requests a new one.
+                if (mTTFeedAd == feedAd) {
+                    fragmentMyBinding.rlAd.removeAllViews();
+                    mTTFeedAd.destroy();
+                    mTTFeedAd = null;
+                }
             }
 
             @Override
